Let callers ask which players from a known group are blocked by the owner. Today the blocked players fetch only hands back the owner's whole blocked list, so code that cares about a handful of people, such as the members of one match, has to build entries for everyone and then filter them itself. It should be possible to pass player ids to the fetch and get back only the blocked players among them, in the order the server returned them. Asking about nobody should give an empty successful result without contacting the server. Fetching the whole list must keep working as it does now.

The fetch currently takes no arguments. It sends the prebuilt `BlockedPlayersQuery`, walks the returned edges and adds one `SocialPlayerData` for every edge that has a player id. That suits a screen that lists all blocked players, but a caller with a narrower question has nothing to pass in. It must receive the full list and match ids afterwards, and it has to work out for itself how the ids in the result are formed.

The matching belongs in this class because the id is derived here. Inside the loop, `playerId` is the `toString()` of `profile?.player?.id`, and an edge where that chain is null is skipped. Comparing right after that line means the caller's strings are checked against exactly the value that ends up in the entry. It also means that no `SocialPlayerData` is built, and no `blockedAt` value is parsed, for a player nobody asked about.

I considered narrowing the request on the server instead. The query is constructed without arguments, and nothing here suggests that it accepts a list of ids. Changing the query would reach well beyond this class, so the selection happens on the response. The cost is that the transferred data stays the same size as for a full fetch, and the comment on `request` should say so, because a reader could otherwise assume that a narrow call is also cheap on the network.

For the shape of the call, one nullable parameter with a default on the existing `fetch` would be shorter. I do not like it, because null would then mean everybody, and a caller whose id list happens to be null would silently receive the whole blocked list. An overload that takes a non-null `Collection<String>` rules that out. It also leaves the no-argument `fetch` with the signature it has today, so existing calls to it are unaffected. Both overloads delegate to a private `load`, where a null `wanted` set stands for no restriction, so the query, the mapping and the error handling exist only once.

An empty collection needs a decision. Read literally, it asks which of zero players are blocked, and the answer is an empty list whatever the server holds. I return that directly instead of spending a request on it. The consequence is that such a call succeeds even when the device is offline, which is right because the answer does not depend on the network. The header comment promises one query per fetch call, so that sentence has to become "at most once".

The function suspends while the query runs, and the caller may hold a mutable collection that changes in the meantime, for example when somebody leaves a match. Taking `toSet()` before calling `load` fixes the question at the moment it was asked. It also makes each membership check a set lookup and makes repeated ids in the input harmless.

As an example, suppose the server returns three edges: one with player id 41, one with player id 57 and one whose profile is null. Under the present code the only possible call is `fetch()`, and it gives two entries, 41 and 57, because the third edge is skipped. Afterwards `fetch()` still gives those two entries in the same order. Calling `fetch(listOf("57", "90"))` gives a single entry for 57, since 41 is not in the set and 90 never appears among the edges. Calling `fetch(emptyList())` gives a successful empty list and no query is sent.

An id missing from the narrowed result needs careful wording. Usually it means the player is not blocked, but an edge without a player id is dropped before the comparison, so such a player can never be matched. I document this at the point where the list is returned. A missing profile or blocked list is a different situation: it still produces code -1 with "Empty response from server" for both kinds of call. Turning it into an empty list for narrowed calls would tell the caller that nobody in the group is blocked when the server has not actually said so.

The rest of the path stays common. The narrowed call goes through the same try block as the full one, so an `ApolloException` is caught in the same place and a failed lookup is reported like a failed full fetch. The comparison is an exact string match, without trimming or case folding, because player ids are identifiers and a loose match could report the wrong person as blocked.

Tests should pin down that `fetch()` returns both identified players in the example above, that the call with 57 and 90 returns only 57, and that ids with no match at all give a successful empty list. A further test should check that an empty collection never reaches the client. Two more are worth having: a response without a blocked list must give -1 for a narrowed call, and a mutable list that is cleared while the query is suspended must not alter the result.

@@ -1,6 +1,7 @@
 /*
- * Queries the owner's blocked players once per fetch call and turns each returned edge into a
- * SocialPlayerData marked BLOCKED and OFFLINE, wrapped in a NetflixResult. Client, session and
+ * Queries the owner's blocked players at most once per fetch call and turns the returned edges into
+ * SocialPlayerData entries marked BLOCKED and OFFLINE, wrapped in a NetflixResult. A caller can ask
+ * for all blocked players or only for those among given player ids. Client, session and
  * owner are fixed at construction. An ApolloException never escapes fetch: it is mapped to a
  * negative error code, and errors reported by the server take priority over the exception's own
  * message.
@@ -29,11 +30,36 @@
     }
 
     /**
-     * Built once and reused by every fetch call.
+     * Built once and reused by every fetch call. It always asks for the whole blocked list; a
+     * restriction to certain player ids is applied to the response, not sent to the server.
      */
     private val request = BlockedPlayersQuery()
 
-    suspend fun fetch(): NetflixResult<List<SocialPlayerData>> {
+    /**
+     * Returns all blocked players of the owner that have a player id.
+     */
+    suspend fun fetch(): NetflixResult<List<SocialPlayerData>> = load(null)
+
+    /**
+     * Returns only the blocked players of the owner whose player id is in [playerIds], in the order
+     * the server returned them. Ids are compared exactly. Ids without a match are left out of the
+     * result and are not an error. If [playerIds] is empty, the result is an empty list and the
+     * server is not queried.
+     */
+    suspend fun fetch(playerIds: Collection<String>): NetflixResult<List<SocialPlayerData>> {
+        // Copied before the query suspends, so that later changes to the caller's collection do not
+        // affect the result.
+        val wanted = playerIds.toSet()
+        if (wanted.isEmpty()) {
+            return NetflixResult.withData(emptyList<SocialPlayerData>())
+        }
+        return load(wanted)
+    }
+
+    /**
+     * Queries the blocked list and maps its edges. A null [wanted] means no restriction by id.
+     */
+    private suspend fun load(wanted: Set<String>?): NetflixResult<List<SocialPlayerData>> {
         // Declared outside the try so the catch block can still read server errors when a response
         // arrived but reading its data threw.
         var response: ApolloResponse<BlockedPlayersQuery.Data>? = null
@@ -42,7 +68,8 @@
             response = client.query(request, profileGuid = ownerId)
 
             // A null anywhere in this chain, such as no profile or no blocked list, gives code -1
-            // instead of an empty list.
+            // instead of an empty list. This also holds when only certain players are wanted: without
+            // a list from the server it is unknown whether they are blocked.
             val composite = response.dataOrThrow().currentProfile?.blockedPlayers?.edges
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
@@ -51,6 +78,10 @@
                 // Edges without a player id are skipped, so the result can be shorter than the
                 // edge list.
                 val playerId = it.node.playerSummary.profile?.player?.id?.toString() ?: return@forEach
+                // Checked before the entry is built, so nothing is mapped for unwanted players.
+                if (wanted != null && playerId !in wanted) {
+                    return@forEach
+                }
                 systemList.add(
                     SocialPlayerData(
                         sessionId,
@@ -67,6 +98,8 @@
                     )
                 )
             }
+            // A wanted id that is missing here is either not blocked or belongs to an edge that came
+            // without a player id.
             return NetflixResult.withData(systemList)
         } catch (e: ApolloException) {
             // Network failures map to -7 and others to -1. If a response with errors arrived, only
